The compact battery widget renderer repeats itself heavily. Each of the three display modes spells out the same seven visibility calls with only the values changing. bindLabels styles seven text views one line at a time, and bindSecondary fetches the divider colour once per split image. Because the header comment's promise that every mode sets all seven views rests on copy-paste, any later group added to one mode can silently be missed in another. The renderer should state each mode's visibility choices once, in one place, and draw exactly as it does today.

The renderer drives the compact widget through three modes, showMessage, showTriple and showSingle. Each one opens with seven consecutive RemoteViewsHelper.setVisibility calls on the same views in the same order: tvMessage, flRosetta, llSplit, llPercent, ivSplitRight, ivSplitLeft and iv_flg_right. Only the second argument, VISIBLE or GONE, differs between the modes. That is twenty-one nearly identical lines whose real content is three rows of seven flags.

The class comment leans on this. It says every mode sets all seven views, so no visibility from the previous mode carries over. That matters for a RemoteViews widget, where a view hidden during a message state stays hidden unless the next state shows it again. Today the promise holds only because three blocks were copied carefully. If another group is ever added to the layout and put into one mode but not the others, nothing in the code would flag the gap.

I want one private static helper, setModeVisibility, that takes views, root and one visibility per group, and issues the seven setVisibility calls itself in the current order. Each mode then becomes a single call, and its visibility row reads at a glance.

The two split images are always set to the same value: both VISIBLE in showTriple, and both GONE in showMessage and showSingle. So the helper takes one splitImages parameter and applies it to both ivSplitRight and ivSplitLeft, leaving six visibility parameters. This also captures a rule the three blocks only follow by coincidence, namely that the dividers never differ from each other.

I considered an int array of the seven ids with a varargs list of visibilities walked in parallel. That is shorter, but a call with the wrong number of values would compile and then fail at runtime or skip a view. Named parameters let the compiler insist on exactly one value per group. They also keep the call order of setVisibility identical to today, so the sequence of actions recorded on the RemoteViews does not change.

Two examples show that nothing changes. For showSingle, the present lines set tvMessage GONE, flRosetta GONE, llSplit VISIBLE, llPercent GONE, ivSplitRight GONE, ivSplitLeft GONE and iv_flg_right GONE. The new call, setModeVisibility(views, root, GONE, GONE, VISIBLE, GONE, GONE, GONE), produces exactly those seven calls in that order. For showMessage, the arguments VISIBLE, GONE, GONE, GONE, GONE, GONE give tvMessage VISIBLE and everything else GONE, as now. The setText on tvMessage still follows the visibility changes, as its comment says.

bindLabels has the same shape. It makes seven applyTextStyle calls that differ only in the id. I'll move those ids into a private static final int array, LABEL_IDS, in the same order, and loop over it. The comment saying the style reaches all seven text views that any mode writes to stays true, and the array now holds that list in one place. The R.id values are read when the class initialises, so this works whether or not the generated fields are compile-time constants.

bindSecondary calls SettingsStore.getInstance().getWidgetDividerColor() twice, once per split image. I'll read the colour into a local once and loop over a two-element SPLIT_IDS array in the existing order, right then left. The only difference a caller could ever notice is that the store is asked once instead of twice per bind. Both images already get the same colour, as the method's comment says, so a single read matches that intent better than two. bindPrimary stays as it is, because it has only one call and nothing to share.

Some comments need adjusting. In showTriple, the note that iv_flg_right is VISIBLE there but GONE in showSingle and showMessage was attached to its own setVisibility line. I'll fold it into the comment above the single helper call so the reasoning survives. In showSingle, the two comments about llSplit being the only visible group become one line above the call. The class header still lists the seven views, but I'll reword its second sentence to say every mode sets all seven through one call that needs a value for each group. That explains why none can be skipped, instead of relying on copying.

Nothing outside the class changes. getLayoutId, the public overrides and their signatures stay the same, so WidgetSettingActivity and WidgetProvider1, which construct CompactWidgetRenderer directly, compile and behave as before. The static imports of VISIBLE and GONE are still used by the new calls. No new imports are needed, since the helper uses only RemoteViews, View, RemoteViewsHelper and R, which the file already imports.

I'll place the helper at the end of the class, after showSingle, with a short javadoc listing the order in which it touches the views. The two arrays go at the top of the class so the styling methods can use them. The bindBatteryItem calls in showTriple and showSingle are left alone. Their arguments differ in meaningful ways, such as swapped left and right views and the case label from R.string.box, so folding them would hide information rather than remove duplication.

A test worth pinning down would run each mode against a RemoteViews, or a recording fake of RemoteViewsHelper, and assert all seven visibilities after the call. It should also check that showMessage followed by showTriple leaves every group visible again except tvMessage. It should confirm that iv_flg_right and both split images are GONE after showSingle, and that bindSecondary gives both split images the same divider colour.

@@ -2,7 +2,8 @@
  * Draws the compact battery widget (widget_battery_1) from drawable images and text through
  * RemoteViewsHelper.bindBatteryItem, with no cached bitmaps. The three display modes each set the
  * same seven views: tvMessage, flRosetta, llSplit, llPercent, both split images and iv_flg_right.
- * Because every mode sets all seven, no visibility from the previous mode carries over. Styling is
+ * Every mode sets all seven through one call that takes a visibility for each group, so none can
+ * be left out and no visibility from the previous mode carries over. Styling is
  * applied by bindPrimary, bindSecondary and bindLabels before any mode runs.
  */
 package app.widget.render;
@@ -22,6 +23,19 @@
 
 public class CompactWidgetRenderer extends WidgetRenderer {
 
+    /** Text views styled by bindLabels: every text view that any display mode writes to. */
+    private static final int[] LABEL_IDS = {
+            R.id.tvMessage,
+            R.id.tvLeftTitleCenter,
+            R.id.pcTvLeft,
+            R.id.tvRightTitleCenter,
+            R.id.pcTvRight,
+            R.id.pcMode,
+            R.id.tvMiddleTitleCenter
+    };
+
+    /** Divider images tinted by bindSecondary, in the order they are styled. */
+    private static final int[] SPLIT_IDS = {R.id.ivSplitRight, R.id.ivSplitLeft};
 
     @Override
     public int getLayoutId() {
@@ -39,22 +53,18 @@
     public void bindSecondary(RemoteViews views, View root) {
         // Both split images get the same divider colour. This replaces the base class's no-op
         // bindSecondary.
-        RemoteViewsHelper.applySplitStyle(views, root,
-                R.id.ivSplitRight, SettingsStore.getInstance().getWidgetDividerColor());
-        RemoteViewsHelper.applySplitStyle(views, root,
-                R.id.ivSplitLeft,  SettingsStore.getInstance().getWidgetDividerColor());
+        int dividerColor = SettingsStore.getInstance().getWidgetDividerColor();
+        for (int id : SPLIT_IDS) {
+            RemoteViewsHelper.applySplitStyle(views, root, id, dividerColor);
+        }
     }
 
     @Override
     public void bindLabels(RemoteViews views, View root) {
         // The text style is applied to all seven text views that any of the three modes writes to.
-        RemoteViewsHelper.applyTextStyle(views, root, R.id.tvMessage);
-        RemoteViewsHelper.applyTextStyle(views, root, R.id.tvLeftTitleCenter);
-        RemoteViewsHelper.applyTextStyle(views, root, R.id.pcTvLeft);
-        RemoteViewsHelper.applyTextStyle(views, root, R.id.tvRightTitleCenter);
-        RemoteViewsHelper.applyTextStyle(views, root, R.id.pcTvRight);
-        RemoteViewsHelper.applyTextStyle(views, root, R.id.pcMode);
-        RemoteViewsHelper.applyTextStyle(views, root, R.id.tvMiddleTitleCenter);
+        for (int id : LABEL_IDS) {
+            RemoteViewsHelper.applyTextStyle(views, root, id);
+        }
     }
 
     /**
@@ -63,13 +73,7 @@
      */
     @Override
     public void showMessage(Context context, RemoteViews views, View root, WidgetBean wBean, String text) {
-        RemoteViewsHelper.setVisibility(views, root, R.id.tvMessage, VISIBLE);
-        RemoteViewsHelper.setVisibility(views, root, R.id.flRosetta, GONE);
-        RemoteViewsHelper.setVisibility(views, root, R.id.llSplit, GONE);
-        RemoteViewsHelper.setVisibility(views, root, R.id.llPercent, GONE);
-        RemoteViewsHelper.setVisibility(views, root, R.id.ivSplitRight, GONE);
-        RemoteViewsHelper.setVisibility(views, root, R.id.ivSplitLeft, GONE);
-        RemoteViewsHelper.setVisibility(views, root, R.id.iv_flg_right, GONE);
+        setModeVisibility(views, root, VISIBLE, GONE, GONE, GONE, GONE, GONE);
         // The text is set after the visibility changes.
         RemoteViewsHelper.setText(views, root, R.id.tvMessage, text);
     }
@@ -81,15 +85,9 @@
      */
     @Override
     public void showTriple(Context context, RemoteViews views, View root, WidgetBean wBean, int leftIconId, int rightIconId, int caseIconId) {
-        // Every group hidden by showMessage is made visible again here.
-        RemoteViewsHelper.setVisibility(views, root, R.id.tvMessage, GONE);
-        RemoteViewsHelper.setVisibility(views, root, R.id.flRosetta, VISIBLE);
-        RemoteViewsHelper.setVisibility(views, root, R.id.llSplit, VISIBLE);
-        RemoteViewsHelper.setVisibility(views, root, R.id.llPercent, VISIBLE);
-        RemoteViewsHelper.setVisibility(views, root, R.id.ivSplitRight, VISIBLE);
-        RemoteViewsHelper.setVisibility(views, root, R.id.ivSplitLeft, VISIBLE);
-        // This view follows the split images: VISIBLE here, GONE in showSingle and showMessage.
-        RemoteViewsHelper.setVisibility(views, root, R.id.iv_flg_right, VISIBLE);
+        // Every group hidden by showMessage is made visible again here, including iv_flg_right,
+        // which follows the split images and is GONE in showSingle and showMessage.
+        setModeVisibility(views, root, GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE);
         RemoteViewsHelper.bindBatteryItem(context, views, root, R.id.ivRightReal,
                 leftIconId, R.id.tvLeftTitleCenter, wBean.getName(),
                 R.id.pcTvLeft, R.id.pcIvLeft, wBean.getLeftBattery(), wBean.isLeftCharging());
@@ -105,15 +103,8 @@
 
     @Override
     public void showSingle(Context context, RemoteViews views, View root, WidgetBean wBean, int iconId) {
-        // Single mode hides everything except llSplit.
-        RemoteViewsHelper.setVisibility(views, root, R.id.tvMessage, GONE);
-        RemoteViewsHelper.setVisibility(views, root, R.id.flRosetta, GONE);
-        // llSplit is the only group that stays visible in single mode.
-        RemoteViewsHelper.setVisibility(views, root, R.id.llSplit, VISIBLE);
-        RemoteViewsHelper.setVisibility(views, root, R.id.llPercent, GONE);
-        RemoteViewsHelper.setVisibility(views, root, R.id.ivSplitRight, GONE);
-        RemoteViewsHelper.setVisibility(views, root, R.id.ivSplitLeft, GONE);
-        RemoteViewsHelper.setVisibility(views, root, R.id.iv_flg_right, GONE);
+        // Single mode hides everything except llSplit, the only group that stays visible.
+        setModeVisibility(views, root, GONE, GONE, VISIBLE, GONE, GONE, GONE);
         // The one item uses the right-side views (ivLeftReal, tvRightTitleCenter, pcTvRight,
         // pcIvRight) and the right battery values, with the bean name as its label.
         RemoteViewsHelper.bindBatteryItem(context, views, root, R.id.ivLeftReal, iconId,
@@ -121,4 +112,20 @@
                 R.id.pcTvRight, R.id.pcIvRight, wBean.getRightBattery(),wBean.isRightCharging());
     }
 
+    /**
+     * Sets the seven views every display mode controls, in a fixed order: tvMessage, flRosetta,
+     * llSplit, llPercent, ivSplitRight, ivSplitLeft, iv_flg_right. Both split images always share
+     * one visibility.
+     */
+    private static void setModeVisibility(RemoteViews views, View root, int message, int rosetta,
+                                          int split, int percent, int splitImages, int flag) {
+        RemoteViewsHelper.setVisibility(views, root, R.id.tvMessage, message);
+        RemoteViewsHelper.setVisibility(views, root, R.id.flRosetta, rosetta);
+        RemoteViewsHelper.setVisibility(views, root, R.id.llSplit, split);
+        RemoteViewsHelper.setVisibility(views, root, R.id.llPercent, percent);
+        RemoteViewsHelper.setVisibility(views, root, R.id.ivSplitRight, splitImages);
+        RemoteViewsHelper.setVisibility(views, root, R.id.ivSplitLeft, splitImages);
+        RemoteViewsHelper.setVisibility(views, root, R.id.iv_flg_right, flag);
+    }
+
 }
